The rules in ArrayFactory that compare events are hard to read and check. Kind 9 picks its delay in one long nested conditional, and kinds 10 and 11 each spell out event types and node comparison by hand. Kind 11 also fetches both events' source nodes before looking at the event types, so pairs that can never match, such as two text changes in one edit text, still pay for node lookups. Make these rules readable and consistent, and have kind 11 fetch sources only when the event types can match. Every kind must keep returning the same results.

Kinds 9, 10 and 11 all decide something about two consecutive events, and each writes its whole rule inside its own branch of invoke. Kind 9 works out a delay and returns either the show event or the later event. Kind 10 returns true for a view focus and an accessibility focus on the same node. Kind 11 returns true for a click and a focus change on the same edit text.

The most concrete problem is the order of work in kind 11. Once the class names agree, it evaluates lastEvent.source == event.source, and only inside that condition does it look at the event types. Reading source on an AccessibilityEvent can mean a call into another process to fetch the node, whereas eventType is a plain field read. Kind 10 already does this the right way round, because its type condition stands to the left of the && and the source comparison to the right. The two branches answer nearly the same question but disagree on the order.

Take two TYPE_VIEW_TEXT_CHANGED events from one edit text, which is what typing probably produces. Today kind 11 reads both sources, finds them equal, computes lastFocused and nowFocused as false, and returns false. With the types tested first, neither event is a click, so the type rule fails and the result is false without either source being read. For TYPE_VIEW_CLICKED followed by TYPE_VIEW_FOCUSED on the same node, the type rule passes, the sources are compared, and the result is true, as it is today.

Swapping the two conditions inside kind 11 would fix the cost, but it would leave two hand-written copies of the same check, free to drift apart again. I prefer one private helper, isSameNodePair, which takes the two events and a predicate over their types. It fixes the order of the checks and handles failure in one place, so each kind only has to say which types it accepts. I make it inline so that the predicate does not cost a function object on each call.

The type rules then become small functions over two Int values. A single isFocus covers TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED. Kind 11 needs a click on one side and isFocus on the other, in either order. Kind 10 needs one focus of each type, which is the same as saying that both types are focus types and that they differ. Only two values pass isFocus, so two different ones must be exactly the pair that the long condition spells out in both orders. Two TYPE_VIEW_FOCUSED events still give false, because their types are equal.

Failure handling needs care. Both branches wrap their reads in runCatching and fall back to false, and the helper does the same around both the type test and the source comparison. Moving the type test forward in kind 11 can skip a source read that would have thrown, but that exception already turns into false, and a pair rejected by its types is false as well. The casts in kind 10 stay outside runCatching, so an argument of the wrong type still throws ClassCastException instead of quietly becoming false.

One oddity stays as it is. The source comparison uses ==, so two events whose sources are both null compare as equal and can still match if their types fit. That may or may not be intended, but changing it would alter which events count as a pair. The request is for the same results, so the helper keeps the plain comparison.

The class name test in kind 11 stays first, ahead of the helper. It is also cheap, and it rejects events that do not come from an edit text. Its comment says that the class name is checked before the sources are compared. That would remain true, but it would leave out the new step, so I extend it to mention the types.

For kind 9 I only move the choice of delay out of the single long line and into a when with three cases: 0 for a PackageOptions whose exact is set, 1000 for TYPE_WINDOW_CONTENT_CHANGED, and 500 for everything else. The order of the cases matters, because an exact PackageOptions gets 0 even when its type is a content change. With a show event at 1000 and a content change at 1800, the difference of 800 is not over 1000, so the show event is returned both before and after. An exact PackageOptions at 1001 differs by 1, which is over 0, so it wins in both.

I leave the kind numbers alone. KPMAccessibilityService builds ArrayFactory(9) and MainScreenFragment builds ArrayFactory(20) from plain integers, and both have to keep working unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin kinds 10 and 11 in both orders, with equal and with different sources, and include the pair of two identical focus types, which is false for both. For kind 11, a test with mocked events should assert that source is never read when the types cannot match, since the return value alone cannot show that. A source read that throws should give false for both kinds. For kind 9, a difference of exactly 500 on an ordinary event should still return the show event, and 501 should return the later one.

@@ -16,6 +16,7 @@
  * One function object whose behaviour is picked by kind. Each branch casts both arguments to the
  * types it expects, so wrong types for a kind throw ClassCastException. Any kind not matched,
  * including negatives and values above 28, falls to the last branch.
+ * The rules that compare two events are written out in the private functions after invoke.
  */
 class ArrayFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -50,7 +51,7 @@
                 val e = from as ShowUrlEvent
                 val event = to as AutofillEvent
                 // the hide event only wins once it comes later than the show event by the delay for its type
-                val res = if (event is PackageOptions && event.exact) 0L else if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) 1000L else 500L
+                val res = hideDelay(event)
                 // The comparison is strict, so a tie keeps the show event. For example, a show at
                 // 1000 and a TYPE_WINDOW_CONTENT_CHANGED event at 1800 differ by 800, which is not over 1000, so the
                 // show event is returned.
@@ -61,16 +62,13 @@
                 val lastEvent = from as AccessibilityEvent
                 val event = to as AccessibilityEvent
                 // a view focus paired with an accessibility focus on the same node, in either order
-                return runCatching {
-                    (lastEvent.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || lastEvent.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && event.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) &&
-                        lastEvent.source == event.source
-                }.getOrDefault(false)
+                return isSameNodePair(lastEvent, event, ::isFocusPair)
             }
             11 -> {
                 val lastEvent = from as AccessibilityEvent
                 val event = to as AccessibilityEvent
-                // Both events must share a class name that is an edit text before their sources
-                // are compared. A failure here also returns false.
+                // Both events must share a class name that is an edit text before their types and
+                // then their sources are compared. A failure here also returns false.
                 val sameEditText = runCatching {
                     lastEvent.className == event.className && AccessibilityNodes.isEditTextClass(event.className)
                 }.getOrDefault(false)
@@ -78,17 +76,7 @@
                     return false
                 }
                 // a click paired with a focus change on the same node, in either order
-                return runCatching {
-                    if (lastEvent.source == event.source) {
-                        val lastFocused = lastEvent.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED || lastEvent.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                        val nowFocused = event.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED || event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                        // Both focus types count as focused.
-                        event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && lastFocused || lastEvent.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && nowFocused
-                    }
-                    else {
-                        false
-                    }
-                }.getOrDefault(false)
+                return isSameNodePair(lastEvent, event, ::isClickAndFocus)
             }
             20 -> {
                 return Pair(from as List<*>, to as UiState)
@@ -97,4 +85,43 @@
             else -> return Unit
         }
     }
+
+    /**
+     * The delay by which an event must come later than the show event to win over it.
+     */
+    private fun hideDelay(event: AutofillEvent): Long = when {
+        event is PackageOptions && event.exact -> 0L
+        event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED -> 1000L
+        else -> 500L
+    }
+
+    /**
+     * True when the event types pass typesMatch and both events come from the same node. The types
+     * are tested first, because reading a source can mean a call into another process. Any
+     * exception counts as no match.
+     */
+    private inline fun isSameNodePair(
+        lastEvent: AccessibilityEvent,
+        event: AccessibilityEvent,
+        typesMatch: (Int, Int) -> Boolean
+    ): Boolean = runCatching {
+        typesMatch(lastEvent.eventType, event.eventType) && lastEvent.source == event.source
+    }.getOrDefault(false)
+
+    /**
+     * One view focus and one accessibility focus, in either order.
+     */
+    private fun isFocusPair(lastType: Int, type: Int): Boolean =
+        isFocus(lastType) && isFocus(type) && lastType != type
+
+    /**
+     * One click and one focus of either type, in either order.
+     */
+    private fun isClickAndFocus(lastType: Int, type: Int): Boolean =
+        type == AccessibilityEvent.TYPE_VIEW_CLICKED && isFocus(lastType) ||
+            lastType == AccessibilityEvent.TYPE_VIEW_CLICKED && isFocus(type)
+
+    // Both focus types count as focused.
+    private fun isFocus(type: Int): Boolean =
+        type == AccessibilityEvent.TYPE_VIEW_FOCUSED || type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
 }
